The personal empty session state always keeps its title and description lines, even when the callback supplies no text for them, so a tip without a description shows a hole in the layout. An action button that is switched on but has no label appears as a blank button. A holder bound to a different kind of conversation also keeps the previous tip on screen, with a button that still fires the old action. Each part should appear only when the bound conversation gives it something to show, and nothing from an earlier tip should survive.

The holder treats the tip as three fixed pieces. When the conversation is an EmptyTipConversation, onBind tags the button with it, copies three texts from the callback into titleView, descView and actionButton, and then decides the visibility of the button alone. That decision comes entirely from isShowEmptyActionBtn. Nothing in the binding looks at whether a text is actually there, and nothing happens beyond the super.onBind call when the conversation is of another kind.

This leads to two kinds of wrong output. The first is empty space: a description that comes back empty still leaves descView in the layout, and a button with an empty label is made VISIBLE because the flag says so. The existing choice of GONE for a hidden button shows that the layout is meant to close up around missing parts, so the title and description ought to follow the same rule.

The second is leftover state. If a holder that has shown a tip is bound to a plain DingtalkConversation, the instanceof check fails and the old title, description, label and tag all remain. The click handler reads the conversation back from that tag, so a tap on the button would still reach the earlier conversation's listener. View types probably keep this from happening often, but the check in onBind already allows for a conversation that is not a tip, and silently keeping the old one is the wrong answer to that case.

I want onBind to make one choice, bind the tip or clear it, and put each outcome in its own private method. Both finish by settling the visibility of the three views, through one small helper that takes a TextView and whether the callback allows it. The title and description are always allowed; the button passes isShowEmptyActionBtn. The helper then asks whether the view has any text. Keeping that rule in a single place means the three rows cannot drift apart, which would be easy if I repeated a ternary for every row inside onBind.

I check the text after it has been set, through getText on the view, instead of testing the callback's return values. That way the rule rests on what the view really holds, including a null text, which a TextView stores as an empty one. It also leaves the calls to setText exactly as they are now. The check is TextUtils.isEmpty, so a text made only of spaces still counts as content and keeps its row; trimming would be a decision about the caller's wording that I would rather not take here.

Take a tip with the title "No chats yet", an empty description, the button flag true and the label "Start". Today all three views keep their place, with an empty line between title and button. With the new rule titleView and actionButton are VISIBLE and descView is GONE. Now bind the same holder to a plain DingtalkConversation. Today "No chats yet" and "Start" stay, and the button is still tagged with the tip. Afterwards the tag is null, the texts are empty and all three views are GONE, so there is nothing left to tap.

Recycling cuts the other way as well: a row hidden for one tip has to return for the next. The helper therefore always writes either VISIBLE or GONE and never only hides. A tip with a description bound after one without it gets its line back. The clearing path passes false for every row, so it does not depend on the text check, but I still empty the texts and the tag so that no later reader of the views picks up old content.

One case I deliberately leave alone is a labelled button whose listener is null. The comment above the click listener already says such a click does nothing, and the listener is looked up at click time, so it may be supplied after binding. Hiding the button on that ground would alter a documented behaviour. The same comment needs to cover a holder that has moved on to another kind of conversation, and the class comment should state the row rule. What remains to be checked is the layout itself: margins attached to a GONE view probably collapse with it, but constraints between the three views could behave differently.

Tests should pin down a full tip with all three rows visible, an empty and a null description giving GONE, and the button across both flag values with and without a label. Two rebinding sequences matter most. From a tip without a description to one with it, the line must reappear. From a tip to an ordinary conversation, the rows must be hidden and performClick on the button must not reach the first listener.

@@ -3,9 +3,12 @@
  * optional action button. All three use the same EmptyTipConversation callback as the plain empty
  * tip. onBind tags the button with the conversation, and the click handler reads that tag back to
  * reach the action listener.
+ * A row without text takes no space in the layout. Binding any other kind of conversation clears
+ * the tip, so nothing of an earlier one stays visible or clickable.
  */
 package com.alibaba.android.dingtalkim.session.v7.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +34,9 @@
         actionButton = itemView.findViewById(R.id.empty_action_btn_id);
         // Bold is applied once to the paint at construction and stays for the life of the holder.
         titleView.getPaint().setFakeBoldText(true);
-        // No conversation is captured here. A click before an EmptyTipConversation is bound, or
-        // with a null listener, does nothing.
+        // No conversation is captured here. A click before an EmptyTipConversation is bound, after
+        // the holder has moved on to another kind of conversation, or with a null listener, does
+        // nothing.
         actionButton.setOnClickListener(new View.OnClickListener() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -54,6 +58,39 @@
         });
     }
 
+    private void bindEmptyTip(EmptyTipConversation tipConversation) {
+        actionButton.setTag(R.id.v7_item_bind_empty_tip_data_id, tipConversation);
+        // The callback's tip text fills the title, and getEmptyDescText fills the description
+        // line.
+        titleView.setText(tipConversation.getEmptyTipCallback().getEmptyTipText());
+        descView.setText(tipConversation.getEmptyTipCallback().getEmptyDescText());
+        actionButton.setText(tipConversation.getEmptyTipCallback().getEmptyActionBtnText());
+        updateRowVisibility(titleView, true);
+        updateRowVisibility(descView, true);
+        updateRowVisibility(actionButton, tipConversation.getEmptyTipCallback().isShowEmptyActionBtn());
+    }
+
+    private void clearEmptyTip() {
+        // Without the tag the click handler can no longer reach the earlier conversation.
+        actionButton.setTag(R.id.v7_item_bind_empty_tip_data_id, null);
+        titleView.setText(null);
+        descView.setText(null);
+        actionButton.setText(null);
+        updateRowVisibility(titleView, false);
+        updateRowVisibility(descView, false);
+        updateRowVisibility(actionButton, false);
+    }
+
+    /**
+     * Shows the row only if it is allowed and has text. Call it after the text is set. Both
+     * outcomes are written, so a row hidden for one tip comes back for the next.
+     */
+    private static void updateRowVisibility(TextView row, boolean allowed) {
+        boolean shown = allowed && !TextUtils.isEmpty(row.getText());
+        // GONE rather than INVISIBLE, so a hidden row takes no space in the layout.
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public static int getLayoutResId() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "882106451")) {
@@ -71,14 +108,9 @@
         }
         super.onBind(conversation, position, count, isHotFile);
         if (conversation instanceof EmptyTipConversation) {
-            actionButton.setTag(R.id.v7_item_bind_empty_tip_data_id, conversation);
-            // The callback's tip text fills the title, and getEmptyDescText fills the description
-            // line.
-            titleView.setText(((EmptyTipConversation) conversation).getEmptyTipCallback().getEmptyTipText());
-            descView.setText(((EmptyTipConversation) conversation).getEmptyTipCallback().getEmptyDescText());
-            actionButton.setText(((EmptyTipConversation) conversation).getEmptyTipCallback().getEmptyActionBtnText());
-            // GONE rather than INVISIBLE, so a hidden button takes no space in the layout.
-            actionButton.setVisibility(((EmptyTipConversation) conversation).getEmptyTipCallback().isShowEmptyActionBtn() ? View.VISIBLE : View.GONE);
+            bindEmptyTip((EmptyTipConversation) conversation);
+        } else {
+            clearEmptyTip();
         }
     }
 }
